The code that shares a scroller between our app bar behaviour and its parent is hard to follow. A method whose name says "get" returns nothing. It creates a scroller, assigns a field as a side effect, and replaces the parent's scroller from deep inside nested loops that end in a bare return. Its opening guard can never fire, and nothing at the field says it may be null. Please make this setup read as what it does, with creation, lookup and replacement easy to tell apart. Behaviour must stay the same for both constructors, including when reflection fails.

The setup in this class does one unusual thing: it makes its own OverScroller and puts it into a field of the superclass chain, so that both sides hold the same object. The lines that do this hide it. getParentScroller sounds like a getter, yet it returns void, and nothing is fetched from the parent. The traffic goes the other way, from this class into the parent. Anyone who trusts the name or the comment above it, which says the scroller is obtained by reflection, starts with the wrong picture.

The second awkward point is the guard at the top, which returns early when mScroller is already set. The method is private, and I see it called at the end of the two-argument constructor, where the field has no initialiser and has not been assigned yet. So the condition is false on that path and the guard protects nothing. What it does achieve is to suggest a lazy, repeatable initialisation that does not exist. Assigning the field once, in the constructor, says the same thing honestly and lets the compiler enforce it through final.

Making the field final has a consequence in the no-argument constructor. Today that constructor only calls super, and mScroller is null by omission. A final field must be assigned on every path, so null has to be written out there. I count that as a gain: the absence of a scroller becomes a visible decision. Marking the field with the androidx Nullable annotation tells whoever reads it that a null check is required. The class already imports NonNull from the same package, so this brings in no new dependency, only one more import.

The third point is the nested loop. It mixes a search with the action to be taken on the result: two loops, a type test, setAccessible, set, and then a return whose only job is to leave both loops at once. A labelled break would also get out, but it would keep the search and the write tangled. Moving the search into a helper that returns the Field, or null when there is none, turns that return into an ordinary one. The remaining method then has a single short job, and its name can say that it replaces the parent's scroller.

I also considered turning the direction around, reading the parent's scroller and keeping a reference to it, which would make the old name correct. I don't want that here. The parent probably creates its scroller only when a fling first needs it, so at construction time there would likely be nothing to read. It would also change behaviour, while this work is only about clarity. Writing our own instance in stays.

Order matters in two places. The search must keep starting at the superclass of CustomBehavior and go upward, taking the first field whose type is exactly OverScroller. Starting at the class itself would find mScroller. And mScroller must be assigned before the reflection is tried, regardless of how that ends, because the existing comment relies on it: after a failure the field holds a scroller nobody starts, so computeScrollOffset returns false and the abort never runs. I keep that explanation and move it next to the assignment.

Take a chain in which the nearest superclass declares no OverScroller field and the next one up declares one. Under the present lines the outer loop passes the first class, matches in the second, sets the field and returns; mScroller and the inherited field are the same object. Under the new lines the helper returns that same Field and the caller sets it, with the same outcome. Now take a chain with no such field. Today the outer loop runs until cls is null and the method simply ends, with mScroller holding an unshared scroller. Afterwards the helper returns null, the write is skipped, and mScroller holds the same kind of unshared scroller.

For failures, the helper call sits inside the try block, so an exception from getDeclaredFields is swallowed just as now, together with any from setAccessible or set. I leave the broad catch alone, since narrowing it could let a runtime exception escape from a constructor that tolerates it today. Creating the OverScroller happens outside the try in both versions, so a failure there still reaches the caller.

Both constructors keep their signatures, and everything renamed is private. The code that reads mScroller should need no change, though I still want to check that it tests for null first. A test worth having would build the behaviour through the two-argument constructor, read the inherited OverScroller field reflectively, and assert that it is the same instance as mScroller. A second would use the no-argument constructor and assert that mScroller is null.

@@ -15,6 +15,7 @@
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,45 +23,53 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
-    private OverScroller mScroller;
+    // The scroller shared with the parent, or null when built with the no-argument constructor.
+    @Nullable
+    private final OverScroller mScroller;
 
     public CustomBehavior() {
         super();
+        // No context to build a scroller from, so the parent keeps its own.
+        mScroller = null;
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
+        // Set before the reflection, so if it fails mScroller is a scroller nobody starts;
+        // computeScrollOffset then returns false and the abort never runs.
+        mScroller = new OverScroller(context);
+        replaceParentScroller(mScroller);
     }
 
     /**
-     * 获取AppBarLayout.Behavior 父类的Scroller
-     * 这个mScroller 是反射出来的,它是headerBehavior 的Scroller.
+     * 用传入的Scroller 替换AppBarLayout.Behavior 父类(HeaderBehavior)的Scroller
+     * 通过反射写入,失败时父类保留它自己的Scroller.
      */
-    private void getParentScroller(Context context) {
-        if (mScroller != null) {
-            return;
-        }
-        OverScroller overScroller = new OverScroller(context);
-        // Set before the reflection, so if it fails mScroller is a scroller nobody starts;
-        // computeScrollOffset then returns false and the abort never runs.
-        mScroller = overScroller;
+    private void replaceParentScroller(OverScroller overScroller) {
         try {
-            //获取它的父类HeaderBehavior的mScroller
-            for (Class<?> cls = CustomBehavior.class.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
-                // Searches from the nearest superclass upward, and the first matching field found
-                // replaces the parent's scroller.
-                for (Field parentField : cls.getDeclaredFields()) {
-                    if (parentField.getType() == OverScroller.class) {
-                        parentField.setAccessible(true);
-                        parentField.set(this, overScroller);
-                        return;
-                    }
-                }
+            Field parentField = findParentScrollerField();
+            if (parentField != null) {
+                parentField.setAccessible(true);
+                parentField.set(this, overScroller);
             }
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * 从最近的父类开始向上查找,返回第一个OverScroller 类型的字段,找不到时返回null.
+     */
+    @Nullable
+    private static Field findParentScrollerField() {
+        for (Class<?> cls = CustomBehavior.class.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
 
